Every plain topic that converts cleanly goes into the topics array, so an integrator who must withhold a sensitive topic has no way to do so. Let the host keep chosen topics out of that array, identified by taxonomy version and topic id, and let them back in later. With nothing withheld, output stays as it is. Encrypted topics are out of scope.

The only test a plain topic faces before it joins the array is whether its JSON object is non-null. Conversion failures drop out there and everything else is put into topicsJson. The two flags next to topicsCallback, topicsEnabled and encryptedTopicsEnabled, are coarse booleans, and neither can express "send topics, but not this one". An app that must hold back one particular interest therefore has no finer control in this class than leaving topics out altogether.

I want the collector to hold a set of withheld topics and consult it at the same condition that already decides whether an object is put. A separate filter over the finished array is the other obvious route, but each caller would then have to parse the objects back and handle an array that became empty. Deciding before the put means the existing length check covers that case. The topic is still converted first, which costs little, and letting it back in needs nothing more than removing its key from the set.

A topic id only has meaning within a taxonomy, so an id alone is too loose a key: a later taxonomy could give the same number to a different interest. I key on taxonomy version and id together, joined by a colon. Model version stays out of the key, because a new classifier model should not quietly bring a withheld topic back. The set may be changed from one thread while another builds the array, so I use CopyOnWriteArraySet; it should stay small and be read far more often than written.

Take two topics under taxonomy version 1, with ids 10 and 57, both converting without error. Today the array holds both objects, and nothing a caller does here changes that. After excludeTopic(1, 10) it holds only the object for 57. If 57 is excluded as well, the length is 0, the branch returning topicsJson is not taken, and the result is null, just as when every conversion fails. The comment above that check names only failed conversions as the cause, so it has to mention exclusion too. A topic with id 10 under taxonomy version 2 still goes out, because its key is "2:10" and not "1:10".

With an empty set the added condition is always true, so existing users get the same array in the same order. Encrypted entries carry no readable id, so they cannot be matched this way; the method comment should say so, since someone withholding a topic could otherwise assume both forms are covered. A test should pin down the untouched default, one exclusion among several topics, the same id under another taxonomy version, null when everything is excluded, and a topic returning after includeTopic. Excluding the same topic twice and then including it once should also bring it back, which a set gives naturally.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -50,6 +51,25 @@
     public boolean topicsEnabled;
     public boolean encryptedTopicsEnabled;
     public TopicsCallback topicsCallback;
+    /**
+     * Holds "taxonomyVersion:topicId" keys. It may be changed while another thread builds the
+     * JSON array.
+     */
+    public final CopyOnWriteArraySet<String> excludedTopics = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps a plain topic out of topicsToJson. The taxonomy version is part of the key because
+     * the same id can mean another topic in another taxonomy. Encrypted topics have no readable
+     * id and are not affected.
+     */
+    public final void excludeTopic(long taxonomyVersion, int topicId) {
+        excludedTopics.add(taxonomyVersion + ":" + topicId);
+    }
+
+    /** Reverts excludeTopic; does nothing if the topic is not excluded. */
+    public final void includeTopic(long taxonomyVersion, int topicId) {
+        excludedTopics.remove(taxonomyVersion + ":" + topicId);
+    }
 
     public final void init(boolean sendTopics, boolean sendEncrypted) {
         if (initialized.compareAndSet(false, true)) {
@@ -94,14 +114,16 @@
                 }
             }
 
-            // A topic whose conversion threw is skipped rather than aborting the whole array.
-            if (topicJson != null) {
+            // A topic whose conversion threw is skipped rather than aborting the whole array, and
+            // so is one that the host has excluded.
+            if (topicJson != null
+                    && !excludedTopics.contains(context.getTaxonomyVersion() + ":" + context.getTopicId())) {
                 topicsJson.put(topicJson);
             }
         }
 
-        // Returns null when every conversion failed, so callers see the same result as for an
-        // empty list.
+        // Returns null when every topic failed to convert or is excluded, so callers see the same
+        // result as for an empty list.
         if (topicsJson.length() > 0) {
             return topicsJson;
         }
